The start page can switch between its Open, Demo, Training and Profile screens, but it keeps no record of where the user came from. Any screen that wants to send the user back, such as the profile screen after saving, has to pick a fixed target like Open, which is often wrong. We want the start page to remember the recent screens and to offer a way back to the one shown before. Other panes should be able to ask whether going back is possible, and keyboard users should be able to go back with Alt+Left.

Right now every switch between start page screens goes through setCurrentScreen. It removes the selected style from the old menu label and calls OnDeactivate on the old pane. It then clears rightBox, adds the new pane, selects the new label, stores the new value in currentScreen and calls OnActivate. That single field is all the navigation state there is. As soon as currentScreen is overwritten, the screen the user was on is lost.

Code elsewhere shows the cost of this. ProfilePane hard-codes setCurrentScreen(StartPage.Screens.OPEN) and setCurrentScreen(StartPage.Screens.TRAINING) to leave the profile. If the user got to Profile from Training through the header, "leave" still lands them on Open. Nothing wrong happens in the code itself. There is just no way to express "return to where I was", because the start page doesn't know.

I want a small history of the screens that were left. It should be filled only when something calls setCurrentScreen, and a goBack method should pop from it. The history lives on the StartPage instance, not on the Screens enum. The enum holds the shared panes, but the order in which a user visited them belongs to the page that shows them. There is one START_PAGE in the Stage enum, so in practice this gives one history per app. Still, a second StartPage built in a test would not get a mixed-up history from the first.

The actual switch has to be shared between the two entry points. If goBack called setCurrentScreen, it would push the screen it is leaving, and A, B, back would end with B on the history again. Pressing back twice would then bounce between two screens. So I move the existing body into a private showScreen. It does the same deactivation, replacement, styling and activation in the same order. setCurrentScreen becomes a thin public wrapper that records history around it, and goBack calls showScreen directly. The old comment about the first call finding currentScreen null stays accurate, since showScreen still begins with the same code. The comment at the top of the file said setCurrentScreen is "the only switch", and that is no longer true. I rewrite that sentence to name showScreen as the one switch and to describe the history.

Inside setCurrentScreen I capture the previous screen, call showScreen, and only then push the previous screen. This order matters for the argument that no caller passes today, null. Today null fails with a NullPointerException at screen.pane. Pushing first would leave a bogus entry behind after that failure. Pushing afterwards leaves the history untouched when the switch throws.

Two cases must not be recorded. The first is the very first call from initUI, where currentScreen is null, so there is nothing to go back to. The second is selecting the screen that is already shown, for example clicking the Profile label while on Profile. Callers may rely on that re-selection still deactivating and reactivating the pane to refresh it, so showScreen keeps doing that. But writing Profile into the history there would make the next back press appear to do nothing. The condition is therefore previous != null && previous != screen.

The history is a Deque used as a stack, with push and poll at the front. I cap it at MAX_HISTORY, twenty entries, and drop from the tail when it grows past that. There are only four screens, and a user who clicks around for an hour doesn't need to walk back through hundreds of steps. The cap keeps memory flat no matter how long the page lives. Twenty is more than enough for any realistic back sequence.

goBack takes entries from the front and skips any that equal the current screen. With the rules above, consecutive duplicates should not come up. The skip is cheap insurance, and it keeps the guarantee that a successful goBack always changes the visible screen. When nothing usable is left, goBack returns false and changes nothing. Returning a boolean lets the keyboard handler decide whether to consume the key. It also lets a future caller in ProfilePane fall back to Open when there is no history.

Here is an example run of the new code. Start: initUI shows OPEN, and the history is empty. The user clicks Profile: the history becomes [OPEN] and canGoBack is true. The user then switches to Training: the history is [PROFILE, OPEN]. goBack shows PROFILE and leaves [OPEN]. A second goBack shows OPEN, leaves the history empty and sets canGoBack to false. A third goBack returns false, and Open stays on screen with no deactivate or activate calls. Under the present code, the same sequence can only show whatever screen each caller hard-codes, and nothing answers "where was I".

A second example is re-selection. On Profile with history [OPEN], the user clicks Profile again. Today that deactivates and reactivates the profile pane. It still does, and the history stays [OPEN], so the next goBack goes to Open as expected.

Other panes need to know whether a back action makes sense, for instance to enable or disable a button. So I expose a ReadOnlyBooleanProperty through canGoBackProperty and a plain canGoBack getter. It is backed by a ReadOnlyBooleanWrapper that I update after every change to the history. I update it at the end of setCurrentScreen and goBack, not inside showScreen, because the push happens after the switch. I also add getCurrentScreen. Tests and panes can already switch screens, but they have no way to ask which one is showing. That becomes more relevant once the shown screen depends on history. All of these are additions, so the existing setCurrentScreen calls from Header, HelpPane, ProfilePane and the tests compile unchanged and behave as before, apart from the new recording.

For the keyboard, I add a KEY_PRESSED handler on the page in initUI that calls goBack on Alt+Left. I register it as a handler, not a filter, on purpose. On some platforms, text inputs in the profile form use Alt+Left for word navigation and consume the event while it bubbles. A filter would take the key away from them. As a handler, it only sees the key when no focused control wanted it. The handler consumes the event only when goBack actually moved, so an unused Alt+Left keeps propagating as it does today. This needs imports for KeyCode and KeyEvent next to MouseEvent, along with ArrayDeque, Deque and the two read-only boolean property types.

One edge case is the Demo screen being hidden in a French locale. The history only contains screens that were actually shown through setCurrentScreen, so Demo can appear in it only if some code switched to it explicitly. Going back to a screen that was once shown is consistent with that. The page's own onActivate reactivates currentScreen, does not touch the history, and needs no change.

A test should pin down several things. A fresh page cannot go back, and goBack returns false. Switching OPEN then PROFILE then TRAINING and going back twice shows PROFILE and then OPEN, and canGoBack flips to false after the second step. Re-selecting the current screen adds no entry. Going back does not itself add an entry, so back twice does not bounce. A test could also check that more than twenty switches still allow only twenty back steps.

@@ -1,9 +1,11 @@
 /*
  * Start page shell: a left menu of labels and a right box that holds one of four screens at a
  * time. The Screens enum builds each pane once, when the enum is first used, so every StartPage
- * shares the same pane instances and their state. setCurrentScreen is the only switch: it
+ * shares the same pane instances and their state. showScreen is the only switch: it
  * deactivates the old pane, puts the new one into rightBox, moves the selected style to the
- * matching menu label and activates the new pane.
+ * matching menu label and activates the new pane. setCurrentScreen also records the screen
+ * being left in a short history, so goBack (or Alt+Left) can return to it; goBack switches
+ * without recording, so repeated back steps walk further back instead of bouncing.
  */
 package com.oe.jca.ui.refined.startpage;
 
@@ -17,14 +19,20 @@
 import com.oe.jca.ui.refined.ActionDetails;
 import com.oe.jca.ui.refined.WorkflowPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -57,6 +65,14 @@
 	JCAAppControlService controlService = ServiceUtil.get(JCAAppControlService.class);
 
 	private Screens currentScreen;
+
+	/** Upper bound on remembered screens; the oldest entries are dropped first. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Screens that were left through setCurrentScreen, most recent first. */
+	private final Deque<Screens> history = new ArrayDeque<>();
+
+	private final ReadOnlyBooleanWrapper canGoBack = new ReadOnlyBooleanWrapper(this, "canGoBack", false);
 
 	public StartPage() {
 		// initUI reads the @FXML fields and calls setCurrentScreen, so the layout must already be
@@ -85,6 +101,49 @@
 	}
 
 	public void setCurrentScreen(Screens screen) {
+		Screens previous = currentScreen;
+		showScreen(screen);
+		// Nothing is recorded on the first call or when the shown screen is selected again, so a
+		// back step always leads to a different screen.
+		if (previous != null && previous != screen) {
+			history.push(previous);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		canGoBack.set(!history.isEmpty());
+	}
+
+	/**
+	 * Returns to the screen shown before the current one.
+	 *
+	 * @return true if the screen changed, false if there was nothing to go back to
+	 */
+	public boolean goBack() {
+		Screens previous = history.poll();
+		while (previous != null && previous == currentScreen) {
+			previous = history.poll();
+		}
+		if (previous != null) {
+			showScreen(previous);
+		}
+		canGoBack.set(!history.isEmpty());
+		return previous != null;
+	}
+
+	public Screens getCurrentScreen() {
+		return currentScreen;
+	}
+
+	public boolean canGoBack() {
+		return canGoBack.get();
+	}
+
+	public ReadOnlyBooleanProperty canGoBackProperty() {
+		return canGoBack.getReadOnlyProperty();
+	}
+
+	private void showScreen(Screens screen) {
 		// On the first call currentScreen is null, so getControlLabel returns empty and nothing is
 		// unselected or deactivated.
 		getControlLabel(currentScreen).ifPresent(label -> label.getStyleClass().remove("selected"));
@@ -145,7 +204,15 @@
 		lblNew.setManaged(lblNew.isVisible());
 		lblResources.setManaged(lblResources.isVisible());
 
+		// The first screen is shown with an empty history, so there is nothing to go back to yet.
 		setCurrentScreen(Screens.OPEN);
+		// Alt+Left returns to the previous screen. As a handler rather than a filter it only sees
+		// the key when no focused control, such as a text field, has consumed it already.
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.LEFT && event.isAltDown() && goBack()) {
+				event.consume();
+			}
+		});
 		// The demo entry is hidden in a French locale, and in demo mode it gets an extra style
 		// class.
 		boolean isFr = JcaRes.getCurrentLocale().getLanguage().equals("fr");
